The extra list's paging cannot recover from ordinary trouble. One failed page ends it until the next refresh. A failed first page is skipped in favour of the second. An answer requested before a refresh can still land in the refreshed list, and an empty floor answer rewinds the page count of the list still on screen.

A failed page, the first included, should be retryable from the list's footer without skipping or repeating pages. Late answers for a replaced list should be ignored, and an empty floor answer should leave paging alone. An empty first page should end paging, and a lone recommend floor should never page.

The page counter currently means "last page requested". showFloorList sets it to 1 and the load-more listener runs page++ before it calls loadPage. That is only safe if every request succeeds. Once one does not, the counter describes something the user has never seen, and nothing moves it back.

The error branch of the load-more listener hides this by closing the list: it calls loadMoreComplete and then loadMoreEnd(true), exactly as the empty branch does. So a dropped connection and the true end of the content look the same. Say pages 1 and 2 are shown and the request for page 3 fails. Under the present lines page is 3, the footer is gone, and the user has no way to ask again short of refreshing the whole screen and scrolling back down.

Swapping that branch for loadMoreFail alone is tempting, but it makes things worse. The adapter library's failed footer asks the same listener again when it is tapped, and the listener would increment first, so the retry would ask for page 4 and page 3 would be silently missing. The counter has to move on success, not on request. With page meaning "last page shown", the same failure leaves it at 2, the footer goes to its failed state, and the tap asks for 3.

The first page has its own version of the problem. Its error callback puts the header and module on screen through setNewData, and in the adapter library setNewData opens load-more again whenever a load-more listener is set. With only two rows, the footer is probably in view at once, so it fires the listener, and page goes from 1 to 2. The list then starts with page 2 while page 1 never arrived. Starting the counter at 0 fixes this without a special case: nothing has been shown, so the next page is 1.

That makes the first request and the later ones the same operation, "ask for page + 1", with small differences in how the answer is applied. The first page replaces the subject data, sets the modules and switches the layout's load-more on; later ones append. I put both into one method, loadNextPage, instead of keeping two listeners in step. The boolean given to loadPage stays true for page 1 and false for the others, as it is now, so the loader sees the same arguments for the same pages. The modules have to outlive showFloorList, because a retried first page needs them, so they go into a field.

An empty first page needs care under this scheme. If I only set the modules, setNewData would open load-more again, the footer would ask for page 1, get nothing, and the cycle would repeat. So an empty answer always ends load-more after the modules are set. Today such a list goes on to try page 2; an empty first page is a good enough sign that there is nothing to page through.

For the error case on the first page, loadMoreFail comes after setNewData for a similar reason. In the failed state the footer does not request by itself and waits for the tap, so a dead network does not turn into a loop of requests. Like the present code, the error path does not touch the layout's own load-more switch; a successful retry of page 1 turns it on.

The second cause is that callbacks do not know which list they belong to. Suppose page 3 is in flight when a refresh brings a new floor list. Today page goes back to 1, page 1 is loaded, and if the old answer lands afterwards addSubjectData appends page 3 right behind it; the next load-more then asks for page 2. The user sees 1, 3, 2. With success now writing the counter, a late answer would also move page to 3, so I cannot leave this alone.

I give each non-empty floor list a number, floorGeneration, and every request remembers the number it started under. If list 1 started the page 3 request and list 2 is showing when the answer comes, 1 is not equal to 2 and the callback returns before touching anything. Comparing the requested page with the counter would not be enough, since two refreshes in a row both ask for page 1. Cancelling inside the loader would be another route, but it would need support there that would still have to be checked, and a number compared on arrival needs nothing from it. The recommend callbacks take the same check, because an old recommend answer could otherwise overwrite a paged list that replaced it.

Dropping an answer must not leave the adapter stuck in its loading state. When a paged or recommend list takes over, its own answer calls setNewData, which clears that state. The old rows can still be on screen while page 1 is on its way, though, and reaching their end would start a second request. I therefore end load-more before asking for the first page, and setNewData opens it again with the answer. If a request does slip through, it asks for page 1 as well, which replaces the data instead of appending.

The reset of page also sits outside the check for a non-empty dataList. An empty or null answer leaves the adapters and list visibility alone, yet it sets page to 1, so a list that has reached page 4 next asks for page 2 and shows it twice. I move the reset, together with the new number, inside the check. With an empty answer the counter stays at 4, the next request is for 5, and a page already in flight is still accepted, which is right because its list is still the one shown.

The recommend floor has the ordering problem in reverse. It ends load-more before the request, and then setNewData in either callback opens it again, so the footer can ask for pages on a floor that has none. On first open the early call probably does nothing at all, since the adapter has no rows yet. I keep it, because it quiets whatever rows are still showing, and end load-more once more after the modules are set. The two calls always go together, so a small helper, endLoadMoreExtra, holds them.

Most of this leans on the adapter library's documented states, so the only outside piece worth a look is the custom footer: its failed view should read as something to tap. The library requires a load-more view to supply one, so it probably exists already. I also correct the class comment, which says that the extra list pages for a recommend floor.

Tests should pin down the sequence of page numbers given to the loader. Success, success, error, retry should give 1, 2, 3, 3. A first-page error followed by a retry should give 1, 1, with the flag true both times, and an empty first page should give just 1. Holding back page 3 across a refresh and then delivering it should leave the new list and its counter unchanged, while delivering it after an empty floor answer should append it and make the next request 4. A lone recommend floor should never cause a page request, whether its answer is full or empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a game hall as a list of floors, using one of two lists: an ordinary list that refuses its
- * own vertical scrolling, or an extra list that scrolls itself and pages in more items for a
- * single recommend or paged floor. initData builds the data loader, both presenters and both
+ * own vertical scrolling, or an extra list that scrolls itself and shows a single recommend floor
+ * or pages through a paged one. initData builds the data loader, both presenters and both
  * adapters. The presenters answer through the view callbacks, where showFloorList picks which list
  * is visible and fills its adapter. Pull-to-refresh and bus events rerun the loads. Video playback
  * is started or released on resume, pause, scroll rest and drag, based on where a video sits in
@@ -55,10 +55,19 @@
 public class GameActivity extends BaseActivity implements GameView, FloorView {
 
     /**
-     * Last page requested for the paged floor. showFloorList resets it to 1 and each load-more
-     * request increments it before asking, so the first load-more after a refresh asks for page 2.
-     */
-    int             page = 1;
+     * Last page of the paged floor that has arrived, 0 while there is none. A new floor list
+     * resets it, and loadNextPage moves it on only when the items of the next page are in.
+     */
+    int             page = 0;
+    /**
+     * Number of the floor list now shown. Each request remembers the number it started under, and
+     * its answer is dropped if another list has taken over since.
+     */
+    int             floorGeneration = 0;
+    /**
+     * Header and module of the paged floor, kept so that a retried first page can show them.
+     */
+    ArrayList<GameFloorModule> pagedModules;
     GamePresenter        presenter;        //游戏中心presenter
     GameDataLoader       dataModel;        //游戏中心model
     RecyclerView         recyclerView;
@@ -94,6 +103,61 @@
         swipeToLoadLayout.startLoadMore();
     }
 
+    /**
+     * Ends the extra list's load-more with its footer hidden. setNewData opens it again.
+     */
+    private void endLoadMoreExtra() {
+        floorAdapterExtra.loadMoreComplete();
+        floorAdapterExtra.loadMoreEnd(true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The first page fills the extra list,
+     * later ones are appended. After an error the footer offers a retry of the same page.
+     */
+    private void loadNextPage() {
+        final int generation = floorGeneration;
+        final int requested = page + 1;
+        final boolean first = requested == 1;
+        dataModel.loadPage(requested, first, new GameDataLoader.PageDataListener() {
+            @Override
+            public void onEmpty() {
+                if (generation != floorGeneration) return;
+                if (first) {
+                    swipeToLoadLayoutExtra.setLoadMoreEnabled(true);
+                    floorAdapterExtra.setNewData(pagedModules);
+                }
+                endLoadMoreExtra();
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                if (generation != floorGeneration) return;
+                page = requested;
+                ArrayList list = (ArrayList) entity;
+                if (first) {
+                    swipeToLoadLayoutExtra.setLoadMoreEnabled(true);
+                    floorAdapterExtra.setSubjectData(list);
+                    floorAdapterExtra.setNewData(pagedModules);
+                } else {
+                    floorAdapterExtra.loadMoreComplete();
+                    floorAdapterExtra.addSubjectData(list);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (generation != floorGeneration) return;
+                // The modules are still shown when the first page fails, but the layout's
+                // load-more is left as it was.
+                if (first) {
+                    floorAdapterExtra.setNewData(pagedModules);
+                }
+                floorAdapterExtra.loadMoreFail();
+            }
+        });
+    }
+
     @Override
     public void initData() {
         //埋点
@@ -131,9 +195,11 @@
         // Both spinners are stopped because a refresh may have started from either layout.
         refreshLayout.setRefreshing(false);
         refreshLayoutExtra.setRefreshing(false);
-        // Resetting here makes the next load-more on the paged floor continue from page 2.
-        page = 1;
         if(dataList!=null && dataList.size()>0) {
+            // Only a list that replaces the shown one restarts the paging and outdates the
+            // requests still in flight.
+            floorGeneration++;
+            page = 0;
             // Single-list mode needs either exactly one floor of the recommend type, or a first
             // floor of the paged type whatever the count. For example, [PAGED, X] shows only the
             // paged floor in the extra list, while [RECOMMEND, X] shows both floors in the
@@ -148,27 +214,31 @@
                     GameFloorModule module = new GameFloorModule(FloorType.TYPE_RECOMMEND_MODULE);
                     module.title = dataList.get(0).floorName;
                     modules.add(module);
-                    // The recommend floor does not page, so load-more is ended at once with its
-                    // footer hidden.
-                    floorAdapterExtra.loadMoreComplete();
-                    floorAdapterExtra.loadMoreEnd(true);
+                    // The recommend floor does not page, so load-more is ended at once for the
+                    // rows still shown, and again after each setNewData, which reopens it.
+                    endLoadMoreExtra();
                     refreshLayout.setVisibility(View.GONE);
                     refreshLayoutExtra.setVisibility(View.VISIBLE);
+                    final int generation = floorGeneration;
                     // Either callback shows the header and module. setRecommendData comes before
                     // setNewData so the rows bind with the data in place. Only success re-enables
                     // the layout's load-more, which an extra-list refresh had switched off.
                     dataModel.loadRecommend(new GameDataLoader.RecommendDataListener() {
                         @Override
                         public void onEmpty() {
+                            if (generation != floorGeneration) return;
                             floorAdapterExtra.setNewData(modules);
+                            endLoadMoreExtra();
                         }
 
                         @Override
                         public void onSuccess(Object entity) {
+                            if (generation != floorGeneration) return;
                             swipeToLoadLayoutExtra.setLoadMoreEnabled(true);
                             ArrayList list = (ArrayList) entity;
                             floorAdapterExtra.setRecommendData(list);
                             floorAdapterExtra.setNewData(modules);
+                            endLoadMoreExtra();
                         }
                     });
                 }else if(dataList.get(0).floorType==FloorType.TYPE_SINGLE_PAGED) {
@@ -177,30 +247,11 @@
                     GameFloorModule module = new GameFloorModule(FloorType.TYPE_PAGED_MODULE);
                     module.title = dataList.get(0).floorName;
                     modules.add(module);
-                    // Page 1 is fetched here. Later pages come from the adapter's load-more
-                    // listener in initView, which keeps using page.
-                    dataModel.loadPage(1, true, new GameDataLoader.PageDataListener() {
-                        @Override
-                        public void onEmpty() {
-                            swipeToLoadLayoutExtra.setLoadMoreEnabled(true);
-                            floorAdapterExtra.setNewData(modules);
-                        }
-
-                        @Override
-                        public void onSuccess(Object entity) {
-                            swipeToLoadLayoutExtra.setLoadMoreEnabled(true);
-                            ArrayList list = (ArrayList) entity;
-                            floorAdapterExtra.setSubjectData(list);
-                            floorAdapterExtra.setNewData(modules);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On error the modules are still shown, but the layout's load-more is
-                            // left as it was, so it stays off after an extra-list refresh.
-                            floorAdapterExtra.setNewData(modules);
-                        }
-                    });
+                    pagedModules = modules;
+                    // Page 1 is fetched here, later pages by the load-more listener in initView.
+                    // Load-more is ended first so the rows still shown do not ask for a page too.
+                    endLoadMoreExtra();
+                    loadNextPage();
                     // The lists are switched right after the request starts, before any callback
                     // has filled the extra adapter.
                     refreshLayout.setVisibility(View.GONE);
@@ -322,31 +373,8 @@
         floorAdapterExtra.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
                 public void onLoadMoreRequested() {
-                    // page is increased before the request. For example, after a refresh it is 1,
-                    // so this asks for page 2. Empty or error results end load-more with the
-                    // footer hidden. Success appends the items and leaves load-more open for the
-                    // next page.
-                    page++;
-                    dataModel.loadPage(page, false, new GameDataLoader.PageDataListener() {
-                        @Override
-                        public void onEmpty() {
-                            floorAdapterExtra.loadMoreComplete();
-                            floorAdapterExtra.loadMoreEnd(true);
-                        }
-
-                        @Override
-                        public void onSuccess(Object entity) {
-                            floorAdapterExtra.loadMoreComplete();
-                            ArrayList list = (ArrayList) entity;
-                            floorAdapterExtra.addSubjectData(list);
-                        }
-
-                        @Override
-                        public void onError() {
-                            floorAdapterExtra.loadMoreComplete();
-                            floorAdapterExtra.loadMoreEnd(true);
-                        }
-                    });
+                    // Reached by scrolling to the end and by tapping the footer after an error.
+                    loadNextPage();
                 }
         }, recyclerViewExtra);
 
